The saved user type is read back by using the stored number directly as an index into the UserType values. A stored number outside that range crashes every caller of getUserType. An unrecognised value should fall back to the end-user type, just as a missing one does.

getUserType reads an int under PREF_USER_TYPE, using END_USER's ordinal as the default, and returns UserType.values()[type]. The comment above it already admits the weakness: a saved int outside the enum's range throws when used as an index. The likely sources are a corrupted preferences file or a value left behind after UserType loses a constant. When that happens, ArrayIndexOutOfBoundsException escapes from a plain getter. The app checks the user type during normal flows, such as deciding whether the current user is a COMMISSIONER, so one bad value would keep crashing those screens until the app data is cleared.

I want the read path to treat an unrecognised ordinal the way it already treats a missing one. That means returning END_USER, the type the default argument already stands for. I could catch the exception around the array access, but an explicit bounds check says what is meant and avoids relying on an exception for control flow. I put the mapping in a small private static helper at the end of the class so getUserType stays a two-line read. I leave the stored value alone. Rewriting or removing it would touch saved data as a side effect of a getter, and the next setUserType overwrites it anyway. The stored format stays the ordinal, and setUserType still saves type.ordinal(), so existing saved values keep their meaning.

Some examples. Nothing saved gives 0, which is END_USER before and after. A saved ordinal matching COMMISSIONER still returns COMMISSIONER. A saved -1 currently throws ArrayIndexOutOfBoundsException and will return END_USER. A saved UserType.values().length currently throws for the same reason and will also return END_USER. Both ends of the range need checking because negative numbers are as invalid as numbers that are too large. The comment above getUserType becomes false, so it has to say that out-of-range values now fall back instead of throwing. Its warning about reordering the enum still holds.

A test should write a raw int of -1 and one equal to values().length directly into the preferences file, then assert that getUserType returns END_USER for both. Existing expectations for END_USER as the default and for a stored COMMISSIONER must still pass unchanged.

@@ -42,10 +42,10 @@
 
     public UserType getUserType() {
         // Stored as the enum ordinal with END_USER (ordinal 0) as the default when nothing is
-        // saved; reordering UserType would change what saved values mean, and a saved int outside
-        // the enum's range throws when used as an index.
+        // saved; reordering UserType would change what saved values mean. A saved int outside
+        // the enum's range also falls back to END_USER instead of throwing.
         int type = mSharedPreferences.getInt(PREF_USER_TYPE, UserType.END_USER.ordinal());
-        return UserType.values()[type];
+        return userTypeFromOrdinal(type);
     }
 
     public void setUserType(UserType type) {
@@ -77,4 +77,16 @@
         return mSharedPreferences.getBoolean(PREF_IS_APP_NEW_LAUNCH, false);
     }
 
+    /**
+     * Maps a saved ordinal back to its UserType, falling back to END_USER when the value lies
+     * outside the enum's range, such as a negative value or one left from a removed type.
+     */
+    private static UserType userTypeFromOrdinal(int ordinal) {
+        UserType[] types = UserType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return UserType.END_USER;
+        }
+        return types[ordinal];
+    }
+
 }
